Every repeat of a Tweener currently runs back the other way, so a loop that fades a sprite from opaque to transparent always fades it back in on the next loop. There is no way to get a repeating one-way effect, such as a flash that fades out and then starts again from full brightness. Add an opt-in mode where each loop restarts from the start colour and runs in the same direction. Existing ping-pong behaviour must stay the default.

When the timer finishes, `update` resets it and calls `nextLoop`. After counting the loop and checking `isFinished`, `nextLoop` always swaps the loop's ends through `prevColor`: `currentColor` takes `pendingColor`, and `pendingColor` takes the old current. Then `computeDelta` recomputes the rate and sets `nextColor` back to `currentColor`. Because of that unconditional swap, the tweener can only ping-pong. Nothing lets a caller keep the same start and target for every loop.

The swap is already isolated in three lines, so the smallest sound change is a boolean field that skips those three lines, plus a fluent setter in the style of `setStartColor`, returning `Tweener`. I keep the `computeDelta()` call outside the condition. In restart mode it recomputes the same rate from the unchanged `currentColor` and `pendingColor`, and it also snaps `nextColor` back to `currentColor`, which is exactly the jump to the start colour that a restarting loop needs. I considered calling `rewind()` instead. It would also reset the ends, but it reads from `startColor`/`endColor` rather than the loop's own ends and calls `setTint` mid-step. `rewind` exists for ending a run, not for looping, so I leave it alone. The field is named so that its Java default of false means ping-pong, so the constructor needs no change and every existing caller keeps today's behaviour. Car, GameObjects and MotionController never touch the new option.

Take red 1 to 0 with a limit of 2 and no loop limit, which gives a rate of -0.5 per second. Today the second loop starts at red 0 with a rate of +0.5, so the tint climbs back toward 1. With the restart mode on, the second loop starts again at red 1 with a rate of -0.5, so the tint falls toward 0 once more. In both modes, `applyStep` runs in the same frame right after `nextLoop`, so the first step of the new loop starts from `nextColor` as `computeDelta` left it.

The early return in `nextLoop` when `isFinished()` is true is unchanged. The loop-limit counting in `update` is untouched, so a limit of 1 or 2 stops and rewinds after the same number of finishes as before. `setState` copies a `ColorState` that has no notion of this mode, so it leaves the flag as it is. The file header says that the colours always swap, so it needs rewording to mention the restart option.

A test should build a fade of red 1 to 0 over a limit of 2, enable restart, start it, and update past one full loop. Red should then be back near 1 and still decreasing. Without the option, the same steps should show red rising from near 0. The exact tint after the crossing frame probably depends on how `Timer` accumulates time past its limit, so that still has to be checked before fixing the expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives a target's tint from a start colour toward an end colour over a timer's limit, adding a
  * per-second rate scaled by each frame's time. When the timer finishes, the colours swap so the
- * next loop runs back the other way. A positive loop limit ends the run and rewinds to the start
+ * next loop runs back the other way, unless loops are set to restart, in which case each loop
+ * jumps back to the start colour and runs the same way again. A positive loop limit ends the run and rewinds to the start
  * colour. start must follow the colour and duration setup, since it computes the rate.
  */
 package com.LorvoLin.motion;
@@ -35,6 +36,8 @@
 	boolean running;
 	boolean drawEnabled;
 	boolean updateEnabled;
+	// When true, every loop starts again from currentColor instead of swapping direction.
+	boolean restartEachLoop;
 
 	
 	public Tweener(Node s)
@@ -250,6 +253,16 @@
 		return target;
 	}
 
+	/**
+	 * With restart on, each loop begins again at the start colour and heads for the end colour;
+	 * with it off (the default), loops alternate direction.
+	 */
+	public Tweener setRestartEachLoop(boolean restart)
+	{
+		restartEachLoop = restart;
+		return this;
+	}
+
 	@Override
 	public void nextLoop() {
 				
@@ -259,10 +272,13 @@
 			return;
 		}
 			
-		prevColor.set(currentColor);
-		currentColor.set(pendingColor);		
-		// Swaps the start and target of the loop through prevColor, so loops alternate direction.
-		pendingColor.set(prevColor);					
+		if(!restartEachLoop) {
+			prevColor.set(currentColor);
+			currentColor.set(pendingColor);		
+			// Swaps the start and target of the loop through prevColor, so loops alternate direction.
+			pendingColor.set(prevColor);
+		}
+		// Also puts the running tint back on currentColor, so a restarting loop jumps to its start.
 		computeDelta();
 	}
 
